The screen that lists customers with incomplete transactions gives no way to find a particular customer. Every incomplete card is shown in query order, and with a long route the user has to scroll and read each row to reach the right customer number or name before tapping it. Users need to narrow the list by typing part of a customer number or name, case-insensitively. Tapping a filtered row must open the customer actually shown. The typed text should survive the reload that happens when the user returns to the screen.

Today the activity has a single ListView, found in InitControl. FillGrid runs the query through ObjCustCard.getDataListTransacationIncomplete(), builds one HashMap per card with the keys "OrderNo" and "custID", wraps them in a SimpleAdapter and sets the adapter on lstView. The click listener passes the raw list position to confirmDialog, which reads lstCustCard.get(iIndex) for the message and, on yes, for the customer globals. The only way to reach a customer is to scroll. FillGrid also runs again in onResume, so whatever is shown is rebuilt whenever the user comes back from Custcard_tabmenu.

The need is a search that narrows the rows to cards whose customer number or name contains the typed text. The moment rows can be hidden, the assumption written into FillGrid's comment, that a click position indexes straight into lstCustCard, stops holding. So the change has two halves: filtering the rows, and making the click resolve to the card the user actually sees.

For the input field I have no freedom in the layout file. I can only refer to ids the layout already has, and listView1 is the one the code uses. Creating an EditText in code and attaching it with lstView.addHeaderView keeps the layout untouched and puts the search box right above the rows, scrolling with them. Inserting the field into the ListView's parent would need a guess about what kind of ViewGroup that parent is, and I would rather not guess. On older platform versions a header must be added before the first setAdapter call. InitControl already runs before FillGrid in onCreate, and the comment there says so, so the header belongs in InitControl and that comment gets one more reason. I use addHeaderView(txtSearch, null, false) so the header is not a selectable row.

SimpleAdapter has its own getFilter(), and I considered it. Its matching works word by word on prefixes, though, not substrings. After filtering, the click hands back a HashMap and not an Obj_ECUSTCARD1, so I would still need a way back to the card. A small filter of my own keeps the cards and the rows side by side. I add lstShown, the cards currently displayed, in the same order as lstGrid. A new ApplyFilter clears both lists and refills them from lstCustCard: a card is kept when the trimmed, lower-cased search text is empty, or when its number or name contains that text ignoring case. It then calls notifyDataSetChanged on the existing adapter.

Updating the existing adapter rather than building a new one on every keystroke matters for the EditText. Swapping adapters under a header that holds focus tends to disturb the field being typed in. Since lstGrid is the very list the SimpleAdapter was built on, clearing and refilling it and then notifying is enough.

FillGrid changes shape to match. It still clears and replaces lstCustCard with the query result, so lstCustCard always holds every incomplete card. It creates fresh lstShown and lstGrid lists, builds the adapter on lstGrid, sets it, and then calls ApplyFilter to fill the rows. The row-building loop moves out of FillGrid into ApplyFilter, with the same keys and the same card getters, so each row still binds the number to textView1 and the name to textView2. Because FillGrid reads the current text from txtSearch, the reload in onResume keeps the user's filter instead of silently showing the full list again under a non-empty search box. I mend the onResume comment to say so.

The click listener now has to subtract the header. With one header at position 0, the first card row is position 1. I compute iIndex as position minus lstView.getHeaderViewsCount() and return early if iIndex is negative or not below lstShown.size(). The header is registered as not selectable, so the lower bound should never trip, but the check costs nothing and protects confirmDialog from an out-of-range get.

confirmDialog keeps its public signature, (final int iIndex), in case anything else calls it. Its meaning changes: iIndex now indexes lstShown, and the Javadoc has to say that. Inside, I take the card once into a final local and use it for the message and for the positive button. The dialog does not pause the activity, but taking the card up front means that anything rebuilding lstShown while the dialog is open, such as a keystroke behind it, cannot change which customer the yes button opens. GblVariabel.strCustNo, strCustName and strRute get the same values as before, from the same getters and the same Obj_ERUTE lookup.

The TextWatcher fires only on text changes, which cannot happen before the first FillGrid in onCreate. Still, ApplyFilter returns early while adpGridView is null, so an early call cannot touch lists that do not exist yet. The field is created in code without an id, so the platform does not restore its text on its own and no watcher call can come from a restore.

Customer numbers or names might come back null from the query. The current code just puts a null into the map, which SimpleAdapter shows as empty text. A small helper, MatchText, returns false for a null value and otherwise compares the lower-cased value with the key using the default locale. So a null field never matches a non-empty search, and a card with a null field is still listed when the search is empty.

Here is an example with three cards in query order: C001 "North Depot", C017 "Green Mart", C120 "Depot West". Under the present lines all three rows show at positions 0 to 2, and tapping the third row gives lstCustCard.get(2), which is C120. Under the new lines the header sits at position 0. With an empty search the rows are at positions 1 to 3, and tapping the third row gives iIndex 3 − 1 = 2 and lstShown.get(2), which is again C120. Now type "DEPOT". The key becomes "depot", C001 and C120 match by name, and C017 does not. lstShown is [C001, C120], and tapping the second visible row, position 2, gives iIndex 1 and C120, the customer shown in that row. Under the old indexing that tap would also have opened C120, since lstCustCard.get(2) is C120.

Typing "017" matches only by number and leaves C017 alone. Typing spaces only is trimmed to an empty key and shows everything. A search that matches nothing leaves only the header visible. I deliberately do not set an empty view, because the ListView would hide itself, header and all, and the user could no longer clear the search.

New imports are needed for EditText, TextWatcher, Editable and Locale. The hint text is a plain string, as the dialog's "View Customer : " message already is, rather than a new Translate entry that I cannot add from here. The caller that starts this activity from TimeVisit only passes the class to an Intent, so nothing there changes.

A test should pin down several things. An empty search lists every card in query order. Matching is case-insensitive and by substring on both number and name. With one header, a tap on visible row n opens lstShown.get(n − 1). After a filter is typed, a tap opens the filtered card and not the card at the same position in the full list. A reload through onResume keeps the typed text applied. Cards with null number or name neither crash the filter nor match a non-empty search.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InfoListNotComplete extends Activity {
 	private Obj_ECUSTCARD1 ObjCustCard;
 	private ArrayList<Obj_ECUSTCARD1> lstCustCard;
+	// Cards currently shown after the search filter, in the same order as lstGrid.
+	private ArrayList<Obj_ECUSTCARD1> lstShown;
+	EditText txtSearch;
 	ListView lstView;
 	SimpleAdapter adpGridView;
 	ArrayList<HashMap<String, String>> lstGrid;
@@ -38,7 +45,8 @@
 		setContentView(R.layout.info_statusnotcomplete);
 		
 				
-		// Must run before FillGrid, which sets the adapter and listener on lstView.
+		// Must run before FillGrid, which sets the adapter and listener on lstView. The search
+		// header is added here because headers must be added before the first setAdapter call.
 		InitControl();
 
 		ObjCustCard = new Obj_ECUSTCARD1();
@@ -53,16 +61,78 @@
 
 		lstView = ((ListView) findViewById(R.id.listView1));
 
+		// The search box is a header of the list, so no layout change is needed. It is not
+		// selectable as a row.
+		txtSearch = new EditText(InfoListNotComplete.this);
+		txtSearch.setSingleLine(true);
+		txtSearch.setHint("Search customer no / name");
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				ApplyFilter();
+			}
+		});
+		lstView.addHeaderView(txtSearch, null, false);
+
 	}
 
 	private void FillGrid() {
 		lstCustCard.clear();
-		// lstCustCard is replaced by the query result. The grid is built in the same order, so a
-		// click position indexes straight into it.
+		// lstCustCard is replaced by the query result and always holds every incomplete card.
+		// The rows come from lstShown, which ApplyFilter rebuilds from lstCustCard.
 		lstCustCard = ObjCustCard.getDataListTransacationIncomplete();
+		lstShown = new ArrayList<Obj_ECUSTCARD1>();
 		lstGrid = new ArrayList<HashMap<String, String>>();
 		
+		adpGridView = new SimpleAdapter(InfoListNotComplete.this, lstGrid,
+				R.layout.row_record_notcomplete, new String[] {"OrderNo",
+						"custID" }, new int[] { R.id.textView1,
+						R.id.textView2 });
+		lstView.setAdapter(adpGridView);
+		// Applies the current search text, so a reload keeps the typed filter.
+		ApplyFilter();
+		// Registered again on every FillGrid call, replacing the previous listener.
+		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The search header takes the first positions, so the row index is shifted.
+				int iIndex = position - lstView.getHeaderViewsCount();
+				if (iIndex < 0 || iIndex >= lstShown.size()) {
+					return;
+				}
+				confirmDialog(iIndex);
+			}
+
+		});
+	}
+
+	/**
+	 * Rebuilds the shown rows from lstCustCard, keeping the cards whose number or name contains
+	 * the search text, ignoring case. An empty search text shows every card.
+	 */
+	private void ApplyFilter() {
+		if (adpGridView == null) {
+			return;
+		}
+		String strKey = txtSearch.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		lstShown.clear();
+		lstGrid.clear();
+
 		for (Obj_ECUSTCARD1 card : lstCustCard) {
+			if (strKey.length() > 0 && !MatchText(card.getCustno(), strKey)
+					&& !MatchText(card.getCustName(), strKey)) {
+				continue;
+			}
+			lstShown.add(card);
 			mapGrid = new HashMap<String, String>();
 			// Map keys match the adapter's from-array, which binds them to textView1 and textView2
 			// of each row.
@@ -70,33 +140,28 @@
 			mapGrid.put("custID", card.getCustName());
 			lstGrid.add(mapGrid);
 		}
-		adpGridView = new SimpleAdapter(InfoListNotComplete.this, lstGrid,
-				R.layout.row_record_notcomplete, new String[] {"OrderNo",
-						"custID" }, new int[] { R.id.textView1,
-						R.id.textView2 });
-		lstView.setAdapter(adpGridView);
-		// Registered again on every FillGrid call, replacing the previous listener.
-		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				confirmDialog(position);
-			}
-
-		});
+		adpGridView.notifyDataSetChanged();
+	}
+
+	private boolean MatchText(String strValue, String strKey) {
+		return strValue != null
+				&& strValue.toLowerCase(Locale.getDefault()).contains(strKey);
 	}
 	
 	/**
-	 * iIndex is the clicked list position and indexes lstCustCard directly.
+	 * iIndex is the clicked row's index among the rows currently shown, after the search filter,
+	 * and indexes lstShown. The card is taken once, so a later rebuild of the rows does not
+	 * change which customer the dialog opens.
 	 */
 	public void confirmDialog(final int iIndex) {
+		final Obj_ECUSTCARD1 card = lstShown.get(iIndex);
 
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setIcon(R.drawable.customers);
 		alertBuilder.setTitle(Translate.translateObject.getConfirmation());
 		alertBuilder.setMessage(
-				"View Customer : " + lstCustCard.get(iIndex).getCustno() + " - " +
-				lstCustCard.get(iIndex).getCustName() + " ?"
+				"View Customer : " + card.getCustno() + " - " +
+				card.getCustName() + " ?"
 				);			
 			
 		alertBuilder.setPositiveButton(
@@ -107,8 +172,8 @@
 					Intent Loadpage = new Intent();
 					// The current customer globals and strRute, taken from the Obj_ERUTE flag for
 					// that customer, are set before the activity starts.
-					GblVariabel.strCustNo = lstCustCard.get(iIndex).getCustno();
-					GblVariabel.strCustName = lstCustCard.get(iIndex).getCustName();
+					GblVariabel.strCustNo = card.getCustno();
+					GblVariabel.strCustName = card.getCustName();
 					
 					Obj_ERUTE objRute = new Obj_ERUTE();				
 					objRute.getData(GblVariabel.strCustNo);
@@ -135,7 +200,7 @@
 
 	/**
 	 * Reloads the list on every return to this screen, including the first display right after
-	 * onCreate.
+	 * onCreate. The search text typed by the user is applied again to the reloaded list.
 	 */
 	@Override
 	protected void onResume() {
